Simplify how PrimaryAreaInformation is constructed. The class spells out every value by hand several times: once as a field, once as a constructor parameter and once as an assignment, with an empty constructor kept alongside. Nothing in that repetition carries logic, yet a forgotten or crossed assignment would compile and quietly lose or misplace part of a user's location. We want each value stated once, with the argument order still clearly documented for whoever maintains the class. Existing callers must notice nothing: both public ways of creating an object keep their argument types, argument order and resulting values.

The full constructor takes eighteen parameters and does nothing except copy each one into the field with the same name. There is no normalising, no defaulting and no check in its body. Beneath it sits an empty constructor with an empty body. So every value in this class is written as a declaration, then as a parameter, then twice more in its assignment line, and a reader has to go through all of it to learn that nothing interesting happens there.

The cost is more than length. Of the eighteen parameters, twelve are String and four are double, so the compiler helps very little. If someone typed this.recentCity = registeredCity, the class would build and a user's recent city would silently be the registered one. If someone added a parameter and forgot its assignment, the field would stay null with no complaint. The present lines are correct as they stand, but they stay correct only through careful proofreading.

The class already leans on Lombok for its accessors and its toString, through Getter, Setter and ToString. Constructors of exactly this shape are what AllArgsConstructor and NoArgsConstructor produce, both public by default. Using them follows a convention the class has already adopted, needs no new dependency, and only asks for two more imports from the package that is already imported. The assignments then cannot drift from the fields, because they are derived from them.

Two other routes are tempting. The registered and recent groups have the same eight-part shape, so a small location type held twice would remove more repetition. But that would change the accessors and the serialized form, and this class declares a serialVersionUID, so I treat its field layout as something stored or transmitted data may rest on. A builder would make calls more readable, but existing callers would still need the long constructor, so it would add a third way in without removing the other two.

The point that needs care is ordering. AllArgsConstructor takes its parameters in the order the fields are declared, and skips static ones, so serialVersionUID does not become an argument. The signature runs userId, the eight registered values, the eight recent values and then sourceApplication. The declarations have to follow that same sequence without exception, and I compare them one by one against the old signature before relying on it, since two swapped String fields would give no compile error anywhere.

That makes the declaration order part of what callers depend on, which it is not today. The Javadoc on the constructor currently carries the warning about argument order, and it goes away together with the constructor, so the warning has to move to where it now applies. I put it above userId, with a short reminder where the recent group begins. I use plain line comments, because Lombok can carry field Javadoc over to generated accessors, where a remark about constructor order would be misleading.

Take a call with userId 42, registered values "CountryA", "StateA", "CityA", "AreaA", "StreetA", "AddressA", 12.5, 77.5, recent values "CountryB", "StateB", "CityB", "AreaB", "StreetB", "AddressB", 13.5, 78.5, and null for the application. Under the present lines registeredCity becomes "CityA", recentCity becomes "CityB", recentLongitude becomes 78.5 and sourceApplication is null. With the generated constructor the same positions feed the same fields, so every one of those values comes out the same. No null check is introduced, so the null application is still accepted.

The empty constructor is just as simple to compare. Today new PrimaryAreaInformation() leaves registeredCountry null, recentLattitude at 0.0 and userId at 0, because its body is blank and the fields near it have no initialisers. The generated one has the same effect. Both old constructors implicitly call the superclass's no-argument constructor, and the generated ones do too, so nothing changes for QuickRideEntity. The explicit serialVersionUID also means that replacing constructors does not shift the serialization identity.

One thing still has to be checked outside this class. Some Lombok releases, or a project configuration, attach a ConstructorProperties annotation to generated constructors, and a JSON mapper may then prefer the full constructor over the empty one plus setters. The result should probably be equal, since the names match the fields, but I want to confirm which Lombok version and settings the build uses. There is also a trade-off I accept: a field added later will widen the full constructor automatically, so callers of it will stop compiling until they supply the value.

The header comment describes both constructors, so it needs to say that they are generated and that declaration order drives the arguments, while its remarks on null strings, 0.0 coordinates, clone and isValid remain true. A useful test gives all eighteen arguments distinct values, with a real application value in the last position, and reads each one back through its getter. Distinct values matter, because identical strings would hide a swap. A second small test should pin the empty constructor to null strings and 0.0 coordinates.

@@ -1,24 +1,33 @@
 /*
  * Holds a user's registered location and a recent location as parallel groups of country, state,
  * city, area, street, address, latitude and longitude, plus the application the data came from.
- * The full constructor copies each argument into the field of the same name. The empty constructor
- * leaves strings null and coordinates 0.0 for setters to fill. clone delegates upward, and isValid
- * looks only at the registered country, state and city.
+ * Lombok generates both constructors: the full one takes every instance field in declaration order,
+ * and the empty one leaves strings null and coordinates 0.0 for setters to fill. clone delegates
+ * upward, and isValid looks only at the registered country, state and city.
  */
 package com.syvitia.quickride.taxi.model.location;
 
 import com.syvitia.quickride.QuickRideApplication;
 import com.syvitia.quickride.domain.model.QuickRideEntity;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
 @Getter
 @Setter
 @ToString
+@NoArgsConstructor
+@AllArgsConstructor
 public class PrimaryAreaInformation extends QuickRideEntity implements Cloneable
 {
     private static final long serialVersionUID = -597878283257712485L;
+
+    // Declaration order matters: the generated full constructor takes its arguments in the order of
+    // these fields. All registered values come first, then all recent ones, each as country, state,
+    // city, area, street, address, latitude, longitude. Reordering two String fields here, or
+    // swapping two String arguments in a call, still compiles.
     private long userId;
     private String registeredCountry;
     private String registeredState;
@@ -28,6 +37,8 @@
     private String registeredAddress;
     private double registeredLattitude;
     private double registeredLongitude;
+
+    // Recent values, in the same order as the registered ones above.
     private String recentCountry;
     private String recentState;
     private String recentCity;
@@ -37,43 +48,6 @@
     private double recentLattitude;
     private double recentLongitude;
     private QuickRideApplication sourceApplication;
-
-    /**
-     * Argument order matters: all registered values come first, then all recent ones, each as
-     * country, state, city, area, street, address, latitude, longitude; swapping two String
-     * arguments still compiles.
-     */
-    public PrimaryAreaInformation(long userId, String registeredCountry, String registeredState, String registeredCity,
-                                  String registeredAreaName, String registeredStreetName, String registeredAddress,
-                                  double registeredLattitude, double registeredLongitude, String recentCountry,
-                                  String recentState, String recentCity, String recentAreaName, String recentStreetName,
-                                  String recentAddress, double recentLattitude, double recentLongitude,
-                                  QuickRideApplication sourceApplication)
-    {
-        this.userId = userId;
-        this.registeredCountry = registeredCountry;
-        this.registeredState = registeredState;
-        this.registeredCity = registeredCity;
-        this.registeredAreaName = registeredAreaName;
-        this.registeredStreetName = registeredStreetName;
-        this.registeredAddress = registeredAddress;
-        this.registeredLattitude = registeredLattitude;
-        this.registeredLongitude = registeredLongitude;
-        this.recentCountry = recentCountry;
-        this.recentState = recentState;
-        this.recentCity = recentCity;
-        this.recentAreaName = recentAreaName;
-        this.recentStreetName = recentStreetName;
-        this.recentAddress = recentAddress;
-        this.recentLattitude = recentLattitude;
-        this.recentLongitude = recentLongitude;
-        this.sourceApplication = sourceApplication;
-    }
-
-    public PrimaryAreaInformation()
-    {
-
-    }
 
     /**
      * Makes clone public on this class; the copy itself comes from the superclass clone, which the
